Looking up replacement offers can be slow, and the loading dialog gives the user no way out. Even once it is closed, the lookup's result still lands in the replace screen later. If a second lookup starts before the first answers, whichever response arrives last wins. That can show offers for the wrong product, or an error from a lookup nobody is waiting for.

The user should be able to cancel the loading dialog to abandon the lookup. Only the most recent lookup that has not been cancelled should load data or show an error in the activity.

Today `getReplacement` builds a loading dialog, creates the Retrofit service and fires one asynchronous call. The callback first dismisses the dialog and ignores any exception from that. It then either calls `replaceActivity.load` after `apiResponseCheck` accepts the body, or hands the error to `RetrofitErrorCatcher.showError`. Nothing ties a response to the moment it was requested. Whatever arrives is applied to the activity.

That causes two problems. First, the dialog is whatever `SweetDialogLoadingBuilder.build` returns. Whether it can be cancelled is left to the builder, and probably it cannot. So a user stuck on a slow lookup has no way to back out, and a cancelled dialog would not stop the result anyway. Second, the method is static and may be called again while an earlier call is still in flight. Retrofit does not promise the order of completion.

Take two calls. The user asks for replacements for product A (request 1), then for product B (request 2), and A's answer comes back after B's. Under the current lines, `load` runs with B's data and then with A's, so the screen ends up showing A's offers while the user is looking at B. Under the new lines each call takes the next number from a static `AtomicInteger`. When A's answer arrives, its number 1 no longer equals the latest value 2, so the callback dismisses its dialog and returns without touching the activity. Only B's data is loaded.

For cancellation, I make the dialog explicitly cancelable but not cancelled on an outside touch. Only a deliberate back press abandons the lookup; a stray tap does not. The cancel listener sets an `AtomicBoolean` captured by the callback. Suppose the user presses back while a lookup is pending and the server then returns an error. Today `showError` would pop up an error for a lookup the user already gave up on. With the change, the failure branch sees the flag and returns after the dismiss. The same check covers success, so a late body is neither checked with `apiResponseCheck` nor loaded.

I keep both conditions in one small method on the anonymous callback, so success and failure cannot drift apart. The dismiss stays first in both branches. A superseded lookup still clears its own dialog instead of leaving a spinner on screen. I considered cancelling the underlying HTTP call instead. The Retrofit 1 `Callback` style used here gives the caller no handle to cancel, so dropping the outcome is the honest option. It also needs no change to `ReplacementsRestGetter` or to the request sent. The `GenericRequest` payload, its `"ai_cart_availability"` name and the argument order into `ReplacementsRequest` stay exactly as they are.

One edge case is the counter itself. It is static, so it is shared by every caller of this method. That matches the idea that only one replacement lookup matters at a time. Retrofit 1 on Android delivers callbacks on the main thread, as does the cancel listener, so the atomics are more than strictly needed, but they cost nothing and keep the reads obviously safe. Making the dialog cancelable overrides whatever the builder set. That is a visible change in behaviour and the point of the work. The file's header comment also describes the callback as always loading or showing the error, so I update it to mention cancellation and superseded lookups.

A test should pin down three things. Two overlapping calls whose responses complete out of order must reach `load` only with the second call's data. A cancelled dialog followed by a success must make no call to `apiResponseCheck` or `load`. A cancelled or superseded lookup that fails must not reach `showError`, yet its dialog must still be dismissed.

@@ -1,12 +1,17 @@
 /*
  * Fetches replacement offers for one product and hands them to the replace activity to display.
- * The loading dialog is built directly from the activity, which serves as its own context. The
- * callback dismisses the dialog on either outcome, then either loads the accepted data or shows
- * the error.
+ * The loading dialog is built directly from the activity, which serves as its own context, and the
+ * user may cancel it to back out of a slow lookup. The callback dismisses the dialog on either
+ * outcome; if the lookup was cancelled or a newer one has started since, the outcome is dropped.
+ * Otherwise it either loads the accepted data or shows the error.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.ReplacementsRestGetter;
@@ -24,19 +29,42 @@
 
 public class ReplacementsRestGetterController {
     /**
+     * Number of the most recent lookup. A response whose number no longer matches belongs to a
+     * lookup that a newer one has superseded and is dropped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * The productType and quantity parameters arrive in this order, but ReplacementsRequest takes
      * quantity before productType. Keep that swap if either signature changes.
      */
     public static void getReplacement(final ReplaceActivity replaceActivity, String sku, int idProduct, String productType, int quantity, String type) {
+        final int requestNumber = latestRequest.incrementAndGet();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progressDialog = SweetDialogLoadingBuilder.build(replaceActivity);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         ReplacementsRestGetter controller = restAdapter.create(ReplacementsRestGetter.class);
         Callback<Replacements> gcml = new Callback<Replacements>() {
+            private boolean isStale() {
+                return cancelled.get() || requestNumber != latestRequest.get();
+            }
+
             @Override
             public void success(Replacements referralResponse, Response response) {
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ignore) {
+                }
+                if (isStale()) {
+                    return;
                 }
                 if (replaceActivity.apiResponseCheck(referralResponse)) {
                     // The data reaches load only after apiResponseCheck accepts the body; a
@@ -51,6 +79,9 @@
                     progressDialog.dismiss();
                 } catch (Exception ignore) {
                 }
+                if (isStale()) {
+                    return;
+                }
                 RetrofitErrorCatcher.showError(error, replaceActivity);
             }
         };
